When an init listener throws, the log gets only the bare exception. It does not say which init stage was being announced, which listener failed, or which channel was involved, so a failure deep inside shared code is hard to trace. A channel that reports an unsuccessful init leaves no trace at all, and neither does one that reports success but delivers no app info. Make both kinds of problem identifiable from the log alone, keeping the original exception available. Which listeners are notified, what they receive and which channels count as complete must not change.

The four notification methods, onChannelInitComplete, onInitComplete, onMixAdInitComplete and onStrategyInitComplete, each walk callbackList and call one method on every callback inside a try block. The catch block takes any Throwable and passes it to AdLogUtils.e with the shared tag. Swallowing is the right policy, because one faulty listener must not keep the others from hearing about a stage. What is weak is the information that survives the swallowing.

The tag is the constant "AdInitCallbacks" for all four stages, so it says nothing about the stage. The exception's own stack trace may help, but only if somebody has the full trace and the failure starts in recognisable code. If the log shows just the exception and its message, two listeners that fail in the same way cannot be told apart. The catch block knows both the callback and the stage, and it drops both.

The second gap is in onChannelInitComplete. It receives a success flag, but the flag influences nothing: the branch that stores or removes the channel tests only channelAppInfoData, and the callbacks are given only channel and channelAppInfoData. A channel that reports false therefore fails without any sign in this object. This is the one place here where an init failure arrives as a value instead of an exception, and that value is lost.

Null app info combined with success set to true is just as confusing. The existing comment says that null info clears the channel and makes checkChannelComplete return false for it. A caller could thus be told that the channel succeeded and later find that it does not count as complete, with nothing in the log to explain the difference. I want that contradiction to be reported too.

For listener failures, I put the loop into one private helper, notifyCallbacks, which takes a stage name and the call to make. The four loops differ only in the call they make, and repeating a longer catch block four times would invite the messages to drift apart. The helper is inline, so passing a lambda creates no extra function object, and the try block still surrounds each individual call. One throwing callback therefore ends only its own turn.

The only form of AdLogUtils.e used here takes the tag and a Throwable, so I stay with that form and do not assume that another one accepts a message as well. The context goes into a RuntimeException whose cause is the caught Throwable. That keeps the original stack trace reachable, and it needs nothing new from the logging class.

A wrapper has one risk. If the logging class prints only the message of what it receives, a wrapper that mentions just the stage and the class would hide the original text. I have not confirmed how AdLogUtils formats a Throwable, so the message also ends with the string form of the cause. The cost is some repetition when the whole cause chain is printed, which I accept in exchange for a message that is useful alone.

Suppose a listener of class com.example.SplashListener throws IllegalStateException("no activity") from onMixAdInitComplete. At present AdLogUtils.e receives that exception as it is, and neither the stage nor the class is stated in its message. With the helper, the logged message reads "onMixAdInitComplete failed in com.example.SplashListener: java.lang.IllegalStateException: no activity", and the original exception is its cause. In both cases the loop then goes on to the next callback.

For the channel stage, the stage name alone is not enough, since the method takes a channel argument and can be called for different ones. I therefore include the number in the stage text, so the same failure for channel 7 begins with "onChannelInitComplete for channel 7 failed in". The class comes from javaClass.name. For an anonymous listener this gives the enclosing class plus a suffix, which is still enough to find the code.

For the channel result, a small function, logChannelProblem, covers the three cases worth reporting and returns silently in the fourth. Take channel 7 with non-null app info and success set to false. Today nothing is logged and the callbacks simply receive the info. Afterwards the log first gets "Channel 7: init failed, but app info was supplied, so the channel counts as complete", and the callbacks receive exactly the same arguments. With success set to true and info present, nothing is logged, as now.

I considered letting success decide whether the channel counts as complete. That might be sensible, but it would change what checkChannelComplete answers, and code elsewhere probably relies on app info being there even after a reported failure. It is a separate decision about behaviour, whereas the need here is only to see the problem. The message states the consequence openly, so whoever reads it can judge whether the rule deserves another look.

I also leave the callback interface alone. Passing the flag on to listeners would force each implementation to change, and the information is meant for whoever reads the log. The public methods keep their names and parameters, so AdLoaderManager can go on calling onStrategyInitComplete, onMixAdInitComplete and onInitComplete just as it does. The order inside onInitComplete also holds: the flag is set, the callbacks are notified, and the list is cleared last.

Two comments need care. The one on callbackList speaks of several loops below, but only the loop in notifyCallbacks will remain. Its point about iterating over a snapshot still applies, because that loop walks the same copy-on-write list. The file header says that a Throwable is logged and swallowed. That would remain true, but it should also mention the added context and the channel results that are logged.

A test should register two listeners, let the first one throw, and check that the second is still called at every stage. If the log output can be captured, the test should also check the stage, the class name and the cause in what is logged. For channels, the four combinations of success and app info are worth pinning down: three give one log entry each and one gives none. In all four, the callbacks should still receive the channel and the info unchanged.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of IInitCallback listeners along with the SDK's initialization
  * progress, and passes each stage on to them. Each on...Complete method first sets its volatile
  * flag and then notifies every registered callback in turn. Any Throwable from a callback is
- * logged and swallowed, so one faulty listener cannot stop the rest. onInitComplete is terminal:
- * after notifying, it empties the list, so later listeners get no replay and should check
- * hasInitComplete first.
+ * logged together with the stage and the listener's class and then swallowed, so one faulty
+ * listener cannot stop the rest. A channel result that reports a failure, or a success without
+ * app info, is logged as well. onInitComplete is terminal: after notifying, it empties the list,
+ * so later listeners get no replay and should check hasInitComplete first.
  */
 package com.ixtavio.overseas.ad.api
 
@@ -18,7 +19,7 @@
     private const val tag = "AdInitCallbacks"
 
     /**
-     * The copy-on-write list lets the loops below iterate over a snapshot, so a callback can add
+     * The copy-on-write list lets notifyCallbacks iterate over a snapshot, so a callback can add
      * or remove listeners while being notified without a ConcurrentModificationException.
      */
     private val callbackList = CopyOnWriteArrayList<IInitCallback>()
@@ -44,6 +45,45 @@
         private set
 
     private val initCompleteChannelMap = ConcurrentHashMap<Int, ChannelAppInfo?>()
+
+    /**
+     * Runs [action] on each registered callback. A Throwable from one callback is logged and
+     * swallowed, so the remaining callbacks are still notified.
+     */
+    private inline fun notifyCallbacks(stage: String, action: (IInitCallback) -> Unit) {
+        for (callback in callbackList) {
+            try {
+                action(callback)
+            } catch (e: Throwable) {
+                logCallbackFailure(stage, callback, e)
+            }
+        }
+    }
+
+    /**
+     * Logs [cause] wrapped in an exception that names the stage and the callback's class. The
+     * message repeats the cause, so it is useful even where only the message is shown.
+     */
+    private fun logCallbackFailure(stage: String, callback: IInitCallback, cause: Throwable) {
+        val callbackName = callback.javaClass.name
+        AdLogUtils.e(tag, RuntimeException("$stage failed in $callbackName: $cause", cause))
+    }
+
+    /**
+     * Logs a channel result that is a failure or contradicts itself. Only the app info decides
+     * whether a channel counts as complete, so the message says so where success disagrees.
+     */
+    private fun logChannelProblem(channel: Int, hasAppInfo: Boolean, success: Boolean) {
+        val problem = when {
+            !success && hasAppInfo ->
+                "init failed, but app info was supplied, so the channel counts as complete"
+            !success -> "init failed and no app info was supplied"
+            !hasAppInfo ->
+                "init succeeded, but no app info was supplied, so the channel counts as incomplete"
+            else -> return
+        }
+        AdLogUtils.e(tag, IllegalStateException("Channel $channel: $problem"))
+    }
 
     @JvmStatic
     fun addCallback(callback: IInitCallback?) {
@@ -75,6 +115,7 @@
 
     @JvmStatic
     fun onChannelInitComplete(channel: Int, channelAppInfoData: ChannelAppInfo?, success: Boolean) {
+        logChannelProblem(channel, channelAppInfoData != null, success)
         // ConcurrentHashMap rejects null values, so null info clears the channel instead, which
         // makes checkChannelComplete return false for it.
         if (channelAppInfoData != null) {
@@ -82,12 +123,8 @@
         } else {
             initCompleteChannelMap.remove(channel)
         }
-        for (callback in callbackList) {
-            try {
-                callback.onChannelInitComplete(channel, channelAppInfoData)
-            } catch (e: Throwable) {
-                AdLogUtils.e(tag, e)
-            }
+        notifyCallbacks("onChannelInitComplete for channel $channel") { callback ->
+            callback.onChannelInitComplete(channel, channelAppInfoData)
         }
     }
 
@@ -97,12 +134,8 @@
         // enabled.
         TraceUtil.endSection()
         hasInitComplete = true
-        for (callback in callbackList) {
-            try {
-                callback.onInitComplete()
-            } catch (e: Throwable) {
-                AdLogUtils.e(tag, e)
-            }
+        notifyCallbacks("onInitComplete") { callback ->
+            callback.onInitComplete()
         }
         // Once the list is cleared, a later onMixAdInitComplete or onStrategyInitComplete reaches
         // only listeners added afterwards.
@@ -112,24 +145,16 @@
     @JvmStatic
     fun onMixAdInitComplete() {
         hasMixAdInitComplete = true
-        for (callback in callbackList) {
-            try {
-                callback.onMixAdInitComplete()
-            } catch (e: Throwable) {
-                AdLogUtils.e(tag, e)
-            }
+        notifyCallbacks("onMixAdInitComplete") { callback ->
+            callback.onMixAdInitComplete()
         }
     }
 
     @JvmStatic
     fun onStrategyInitComplete() {
         hasStrategyInitComplete = true
-        for (callback in callbackList) {
-            try {
-                callback.onStrategyInitComplete()
-            } catch (e: Throwable) {
-                AdLogUtils.e(tag, e)
-            }
+        notifyCallbacks("onStrategyInitComplete") { callback ->
+            callback.onStrategyInitComplete()
         }
     }
 
